Kind 0 of this content lambda always draws one of two hardcoded strings, picked by the captured boolean state. Any screen that wants the same toggle-driven label with different wording has to copy the whole class, even though the three button kinds would be identical. I'd like callers to be able to pass their own pair of strings, one for a true state and one for a false state. Existing callers that build the lambda with only a state and a kind must keep drawing the current strings. Overriding only one of the two should also work.

Today the class holds only `kind` and `state`. In kind 0, `invoke` reads `state.getValue()` as a Boolean and passes one of two fixed escaped string literals to `material.Text.renderText`. The choice is written inline as `(z ? "..." : "...")`. That ternary is the only place the strings live, so a caller has no way to change them. The button kinds 1, 2 and default never read text from this class. They take their labels from `LambdaCache` and `DisplayFlagKeys`.

What's missing is a way to hand different strings to kind 0 while keeping the existing two-argument construction working unchanged. So the strings become per-instance data. Two final `String` fields, `activeText` and `idleText`, sit next to `state`, and the ternary picks between those fields instead of literals.

The current literals stay exactly as they are, character for character, but they move into two public static constants, `DEFAULT_ACTIVE_TEXT` and `DEFAULT_IDLE_TEXT`. That keeps one copy of each value, and callers that want to compare against or reuse the stock wording can refer to them. The existing constructor `ContentLambda(MutableState, int)` delegates to a new four-argument constructor and passes null for both strings. The new constructor maps a null argument to the matching default. A caller that wants only the idle text changed can pass null for the active one.

I considered making the strings mutable fields with setters. Every other field here is `public final`, though, and the instance is captured by composition. Changing text under a running composition without touching any state object would give no recomposition signal, so the label could go stale. Final fields set at construction avoid that.

To adjust an existing instance, I add `withTexts(String, String)`, which returns a fresh `ContentLambda` with the same `state` and `kind`. In `withTexts`, a null keeps the instance's current value rather than falling back to the default. That makes chaining natural: `withTexts(null, "x")` changes only the idle string of whatever the instance already had. The constructor behaves differently, where null means the default, because there is no current value yet. I document both in comments.

Constructor order stays as it was: `kind` first, then `state`, then the two strings. The fields are only read inside `invoke`, so the order doesn't matter for behaviour, but keeping the original lines as they are is simpler. Both constructor parameters and both fields are plain `java.lang.String`, so no import is needed.

For edge cases, an empty string is a legitimate choice, since a caller may want no label in one state. So only null is treated as "use the default", never "". The Boolean cast in kind 0 is left alone. A state holding a non-Boolean still throws ClassCastException during composition, and the comment saying so stays true. Kinds 1, 2 and default ignore the new fields entirely. Their remember groups, group keys (-89065434, 1248625452, 933371258) and `NodeCallbackFactory2` kinds 4, 12 and 18 don't change. The skip check `(i & 3) == 2 && isSkipping()` also applies before any text is chosen, so with i = 6 and a skipping composer, kind 0 still calls `skipToGroupEnd()` and reads neither string.

Two examples. Take `new ContentLambda(state, 0)` with the state holding true and i = 3. Today `3 & 3` is 3, so it draws, `z` is true, and `renderText` gets the first escaped literal. With the new lines, the two-argument constructor stores `DEFAULT_ACTIVE_TEXT`, which is that same literal, so the output is identical. Now take `new ContentLambda(state, 0, "On", "Off")` with the state holding false and i = 0. `0 & 3` is 0, so it draws, `z` is false, and `renderText` gets "Off". Before this change, that call would not compile, because no such constructor exists. With `new ContentLambda(state, 0, null, "Off")` and the state true, it draws `DEFAULT_ACTIVE_TEXT`.

The header comment currently says kind 0 draws "a text whose string depends on the state's boolean value". That is still true, but it should now mention that the pair is configurable. The inline comment above `renderText` says it "chooses between two fixed strings", which stops being true once the strings come from fields, so it gets reworded. The other comments in `invoke` never mention the strings and stay accurate.

For tests, the two-argument constructor should produce `activeText` and `idleText` equal to the two default constants. The four-argument constructor with nulls should do the same. With non-null strings it should store them as given, including "". `withTexts` should keep `state` and `kind` identical, replace only the non-null arguments, and leave the receiver untouched. A composition test of kind 0 should confirm that flipping the state between true and false switches the drawn text between the two supplied strings. It should also confirm that a skipped pass (i = 6 while skipping) draws nothing.

I also want to confirm that nothing elsewhere reflects over this class expecting exactly two fields. That is probably not the case for a content lambda, but it still has to be checked. The new constructor is an overload, so existing `new ContentLambda(state, kind)` calls resolve as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies four pieces of Compose content that all read one captured MutableState. Kind 0 draws a
- * text whose string depends on the state's boolean value. Kind 1 and any kind above 2 draw a
- * button with success and normal colors, and kind 2 draws an icon button. Each button branch first
+ * text chosen between two strings by the state's boolean value. The strings default to a fixed
+ * pair, and a caller may supply its own through the four-argument constructor or withTexts. Kind 1
+ * and any kind above 2 draw a button with success and normal colors, and kind 2 draws an icon
+ * button. The button kinds ignore the two strings. Each button branch first
  * fetches a click callback from the composer's remembered-value slot. The callback is created from
  * the shared state only when the slot still holds the empty sentinel, and is stored back for later
  * passes.
@@ -9,13 +11,38 @@
 package app.healing;
 
 public final class ContentLambda implements functions.SuspendAction {
+    // Drawn by kind 0 while the state holds true, unless the caller supplies its own string.
+    public static final String DEFAULT_ACTIVE_TEXT = "\u0418\u043C\u044F, IP, \u0433\u0440\u0443\u043F\u043F\u0430, \u041E\u0421";
+
+    // Drawn by kind 0 while the state holds false, unless the caller supplies its own string.
+    public static final String DEFAULT_IDLE_TEXT = "\u041F\u043E\u0438\u0441\u043A \u043D\u043E\u0434";
+
     public final int kind;
 
     public final runtime.MutableState state;
 
+    // Strings drawn by kind 0 for a true and a false state. Other kinds never read them.
+    public final String activeText;
+
+    public final String idleText;
+
     public ContentLambda(runtime.MutableState state, int kind) {
+        this(state, kind, null, null);
+    }
+
+    // Lets kind 0 draw caller-chosen strings. A null argument keeps the matching default, so a
+    // caller can override only one of the two. An empty string is kept as given.
+    public ContentLambda(runtime.MutableState state, int kind, String activeText, String idleText) {
         this.kind = kind;
         this.state = state;
+        this.activeText = activeText == null ? DEFAULT_ACTIVE_TEXT : activeText;
+        this.idleText = idleText == null ? DEFAULT_IDLE_TEXT : idleText;
+    }
+
+    // Returns a new instance that shares this state and kind but draws the given strings in kind 0.
+    // A null argument keeps this instance's current string rather than the default.
+    public final ContentLambda withTexts(String activeText, String idleText) {
+        return new ContentLambda(this.state, this.kind, (activeText == null ? this.activeText : activeText), (idleText == null ? this.idleText : idleText));
     }
 
     @Override
@@ -37,9 +64,9 @@
                     // The state must hold a Boolean. A different value type throws
                     // ClassCastException during composition.
                     boolean z = ((Boolean)this.state.getValue()).booleanValue();
-                    // Chooses between two fixed strings by the boolean, passing defaults for every
-                    // text style argument and a fixed default mask.
-                    material.Text.renderText((z ? "\u0418\u043C\u044F, IP, \u0433\u0440\u0443\u043F\u043F\u0430, \u041E\u0421" : "\u041F\u043E\u0438\u0441\u043A \u043D\u043E\u0434"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_1, 0, 0, 0x1FFFE);
+                    // Chooses between the active and idle strings by the boolean, passing defaults
+                    // for every text style argument and a fixed default mask.
+                    material.Text.renderText((z ? this.activeText : this.idleText), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer_1, 0, 0, 0x1FFFE);
                 }
                 return lang.Unit.INSTANCE;
 
